The avatar badge can only come from the name given in the layout XML, so a screen that learns a user's name at runtime cannot show it. Let callers supply or clear the name after construction, with an empty name showing the default avatar.

Today the name is read once, in the constructor, from attribute index 1, and the choice between badge and picture follows straight after `array.recycle()`. The field `name` is public, but assigning it later changes nothing on screen, as its own comment admits. The apply-item layout bindings expose an `AvatarView` to code that probably binds a different person each time, and a name fixed in XML is of little use there.

The constructor's last step already does what a runtime call needs: it tests the name, then sets the visibility of both `imageAvatar` and `textNameLogo` in whichever branch it takes. So I end the constructor after the attributes are read and let that last step become a public `setName`, which the constructor calls with the XML value. Writing a second copy of the badge code would let the two drift apart. Making the field private would force a refresh, but it could break code that reads or writes it, so it stays public and its comment says that a direct assignment does not redraw.

Take a view built without a name. At present, assigning "Ben" to `name` leaves the default avatar in place; with `setName("Ben")` the field is stored, the picture is hidden and the badge branch runs. Calling `setName("")` afterwards takes the other branch, hiding the badge and loading `ic_def_avatar` with a null key, with radius 5 when `avatarType` is 1. The comment there speaks of construction only, so it needs rewording.

Clearing the name also replaces a picture set earlier with the default one, which the method's comment should state. I keep reading the attribute before the recycle and choosing the view after it, so construction from XML runs in the same order. A test should pin both visibilities after a name, after null and after an empty string, and check that an XML name still gives a badge.

@@ -38,8 +38,8 @@
      */
     public int avatarType;
     /**
-     * Taken from the XML attribute only; nothing shown here rebuilds the badge if this field
-     * changes later.
+     * Set from the XML attribute and later by setName. Assigning this field directly does not
+     * redraw the badge.
      */
     public String name;
     public AvatarView(@NonNull Context context) {
@@ -84,10 +84,19 @@
         } catch (Throwable e) {
 
         }
+        String nameAttr = array.getString(1);
+        array.recycle();
+        setName(nameAttr);
+    }
+
+    /**
+     * Shows the text badge for the given name in place of any image. A null or empty name shows
+     * the user default avatar instead, also replacing an image set earlier.
+     */
+    public void setName(String name) {
+        this.name = name;
         // The following test checks a null literal that is always empty, so the badge branch
         // depends only on this name being non-empty.
-        name = array.getString(1);
-        array.recycle();
         //如果name为空，显示图片头像
         if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(this.name)) {
             binding.imageAvatar.setVisibility(GONE);
@@ -108,7 +117,7 @@
             binding.imageAvatar.setVisibility(VISIBLE);
             binding.textNameLogo.setVisibility(GONE);
             if (avatarType == 1) {
-                // No key exists at construction, so this passes null with ic_def_avatar as the
+                // A missing name brings no key, so this passes null with ic_def_avatar as the
                 // default drawable, and setImage supplies a real key later.
                 AppUtilsKt.loadImageWithRadius(AliyunHelper.getInstance().getAvatarUrlFromKey(null), binding.imageAvatar, R.drawable.ic_def_avatar, 5);
             } else {
